Once a key file mapping exists, its key file, mapped layout or list of field mappings can only be swapped for an object stored exactly as given. After such a swap, the field mappings still refer to fields of the previous layouts, so the parts of one mapping silently disagree. Callers need a way to swap any one of the three and end up with a consistent object: a private copy of what they passed, and field mappings tied to the layouts now in place. A swap that fails must leave the mapping as it was. The existing setters keep their behaviour.

A KeyFileMapping is only useful when its three parts agree. The header comment says that construction clones the key file and the mapped layout first and the field mappings afterwards, because each field mapping is built against the layouts this object holds. That agreement is established once, and the setters do nothing to keep it up later.

The setters are plain assignments. setKeyFile stores the key file, setMappedLayout stores the layout and setKeyFieldMappings stores the list. None of them looks at the other two fields. The only route after construction that ties a mapping to this object's layouts is addClonedKeyFieldMapping, which passes keyFile.getLayout() and mappedLayout to the factory, and it handles one mapping at a time and only appends.

Take an object with key file K1, mapped layout L1 and one field mapping M built against both. Today, setMappedLayout(L2) makes getMappedLayout() return L2, while getKeyFieldMappings() still returns the list holding the same M, built against L1. Nothing signals the mismatch. With setClonedMappedLayout(L2), getMappedLayout() returns a clone of L2, and the list holds one new mapping that the factory builds from K1's layout, that clone and M.

The list setter has the same gap from the other side. If a caller takes two mappings from another KeyFileMapping and passes them to setKeyFieldMappings, those two objects are stored as they are, still tied to the other object's layouts. With setClonedKeyFieldMappings, the same input gives a list of two new mappings, in the same order, each built against this object's key file layout and mapped layout.

I considered changing the existing setters to rebind. I decide against it, because a caller may rely on getKeyFile() returning the very instance it passed, or may call several setters in a row and accept a mismatch in between. The setters also declare no checked exception, while cloning and the factory call sit in methods that throw FileAIDModelException, so code calling them would stop compiling. Separate methods leave that choice with the caller, and the Cloned wording follows addClonedKeyFieldMapping.

Another option is to leave it to callers: set the new layout, copy the old list, store an empty one and call addClonedKeyFieldMapping in a loop. That works when everything goes well, but every caller has to know the order, and an exception halfway leaves the new layout beside a partial list. The class knows which layouts its mappings belong to, so the sequence belongs here.

The failure case decides the shape of the code. Each new method does all its cloning and building into local variables and assigns the fields only at the end. The shared list builder therefore takes the key file and layout as parameters instead of reading the fields, since at that moment the fields still hold the previous values. If the factory throws on the second of two mappings, neither the layout nor the list has changed.

What the factory does when a field is absent from the new layout is not settled by this code. It probably looks fields up by name and either throws or leaves that side unset, and that still has to be checked. In both cases I let the factory decide and do not drop mappings quietly, because a key field vanishing from the list would be harder to notice than an exception. addClonedKeyFieldMapping now goes through the same single-mapping helper, so there is one rule for binding and its own result does not change.

Null needs a clear answer. A null key file or layout stays null and is not cloned. With an empty or null list, setting a null key file simply works. With at least one mapping, the helper calls getLayout() on null and fails with a NullPointerException, which is what addClonedKeyFieldMapping does today when keyFile is null, and here it happens before any assignment. A null source list becomes an empty list, so adding mappings afterwards works.

One visible consequence is list identity. getKeyFieldMappings() returns the stored list itself, and a caller may be holding it. The new methods put a fresh ArrayList in its place and do not clear and refill the old one, because a list handed to setKeyFieldMappings may be unmodifiable, and refilling in place would spoil the rule about failures. It also makes it safe to pass the object's own list back in. The comment on the field has to say that a list fetched earlier is no longer the one in use, and the header comment has to name the new routes beside addClonedKeyFieldMapping.

The known callers are not affected. ExtractModelFactory creates these objects through the two constructors, whose signatures I leave alone, and the interface needs no new methods since I put these only on the class. Code that holds the object as IKeyFileMapping therefore cannot reach them, which seems acceptable because the mutators here carry no Override annotation either.

Tests should pin down the binding, not just the getters. After setClonedMappedLayout, the stored layout should be a different instance from the argument, and the mapping in the list should refer to fields of the stored layout. The same check applies to setClonedKeyFile on the key side, and setClonedKeyFieldMappings should keep the order of two mappings. A case where building fails, such as a null key file with one mapping present, should confirm that the key file and the list are the same instances as before. A last case should confirm that the plain setters still return exactly what was passed.

@@ -3,8 +3,9 @@
  * mappings and an active flag. Construction first clones the key file and the mapped layout
  * through the extract-model factory, and only then clones each field mapping. That order matters
  * because each cloned field mapping is built against this object's key file layout and mapped
- * layout. After construction, addKeyFieldMapping and the setters store objects directly.
- * addClonedKeyFieldMapping is the route that rebinds a mapping to this object's layouts.
+ * layout. After construction, addKeyFieldMapping and the plain setters store objects directly.
+ * addClonedKeyFieldMapping and the setCloned methods are the routes that rebind mappings to this
+ * object's layouts.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty list so addKeyFieldMapping works on a fresh object. The getter returns
-     * this list itself, so callers can change it in place.
+     * this list itself, so callers can change it in place. The setCloned methods put a new list
+     * here, so a list fetched before such a call is no longer the one in use.
      */
     private List<IKeyFieldMapping> keyFieldMappings = new ArrayList<>();
 
@@ -79,9 +81,32 @@
      * name. keyFile must be set before this is called.
      */
     public void addClonedKeyFieldMapping(final IKeyFieldMapping keyFieldMapping) throws FileAIDModelException {
-        final IKeyFieldMapping clonedKeyFieldMapping = getFactory()
-                .createKeyFieldMapping(keyFile.getLayout(), mappedLayout, keyFieldMapping);
-        addKeyFieldMapping(clonedKeyFieldMapping);
+        addKeyFieldMapping(createBoundKeyFieldMapping(keyFile, mappedLayout, keyFieldMapping));
+    }
+
+    /**
+     * Builds a copy of the mapping against the given key file's layout and the given mapped
+     * layout. _keyFile must be non-null.
+     */
+    private IKeyFieldMapping createBoundKeyFieldMapping(final IKeyFile _keyFile, final ILayout _mappedLayout,
+            final IKeyFieldMapping keyFieldMapping) throws FileAIDModelException {
+        return getFactory().createKeyFieldMapping(_keyFile.getLayout(), _mappedLayout, keyFieldMapping);
+    }
+
+    /**
+     * Builds a new list of bound copies in the order of the source list. A null source gives an
+     * empty list. Changes no field, so callers can assign the result once everything has worked.
+     */
+    private List<IKeyFieldMapping> createBoundKeyFieldMappings(final IKeyFile _keyFile,
+            final ILayout _mappedLayout, final List<IKeyFieldMapping> _keyFieldMappings)
+            throws FileAIDModelException {
+        final List<IKeyFieldMapping> boundKeyFieldMappings = new ArrayList<>();
+        if (_keyFieldMappings != null) {
+            for (final IKeyFieldMapping keyFieldMapping : _keyFieldMappings) {
+                boundKeyFieldMappings.add(createBoundKeyFieldMapping(_keyFile, _mappedLayout, keyFieldMapping));
+            }
+        }
+        return boundKeyFieldMappings;
     }
 
     /**
@@ -126,6 +151,20 @@
         keyFile = _keyFile;
     }
 
+    /**
+     * Stores a clone of the key file and rebuilds the field mappings against its layout. With a
+     * non-empty mapping list, _keyFile must be non-null. On an exception nothing is changed.
+     */
+    public void setClonedKeyFile(final IKeyFile _keyFile) throws FileAIDModelException {
+        final IKeyFile clonedKeyFile = _keyFile != null
+                ? (IKeyFile) _keyFile.cloneByFactory(getFactory()) : null;
+        final List<IKeyFieldMapping> boundKeyFieldMappings =
+                createBoundKeyFieldMappings(clonedKeyFile, mappedLayout, keyFieldMappings);
+
+        keyFile = clonedKeyFile;
+        keyFieldMappings = boundKeyFieldMappings;
+    }
+
     @Override
     public ILayout getMappedLayout() {
         return mappedLayout;
@@ -135,6 +174,20 @@
         mappedLayout = _mappedLayout;
     }
 
+    /**
+     * Stores a clone of the mapped layout and rebuilds the field mappings against it. With a
+     * non-empty mapping list, keyFile must already be set. On an exception nothing is changed.
+     */
+    public void setClonedMappedLayout(final ILayout _mappedLayout) throws FileAIDModelException {
+        final ILayout clonedMappedLayout = _mappedLayout != null
+                ? (ILayout) _mappedLayout.cloneByFactory(getFactory()) : null;
+        final List<IKeyFieldMapping> boundKeyFieldMappings =
+                createBoundKeyFieldMappings(keyFile, clonedMappedLayout, keyFieldMappings);
+
+        mappedLayout = clonedMappedLayout;
+        keyFieldMappings = boundKeyFieldMappings;
+    }
+
     @Override
     public List<IKeyFieldMapping> getKeyFieldMappings() {
         return keyFieldMappings;
@@ -142,6 +195,15 @@
 
     public void setKeyFieldMappings(final List<IKeyFieldMapping> _keyFieldMappings) {
         keyFieldMappings = _keyFieldMappings;
+    }
+
+    /**
+     * Replaces the list with copies bound to this object's layouts. A null argument leaves an
+     * empty list. On an exception the previous list stays in place.
+     */
+    public void setClonedKeyFieldMappings(final List<IKeyFieldMapping> _keyFieldMappings)
+            throws FileAIDModelException {
+        keyFieldMappings = createBoundKeyFieldMappings(keyFile, mappedLayout, _keyFieldMappings);
     }
 
     @Override
